When a JSON array of special force applications contains an object that lacks a required key, the error gives the path of the following element instead of the incomplete one. This sends whoever investigates a bad payload to the wrong entry, or to one that does not exist. The missing-key error should point at the object that actually lacks the key. Its wording and exception type should stay the same.

fromJson checks for absent keys only after reader.endObject(), and each check passes the live reader to Util.missingProperty, which puts the reader's current path into its message. By then the reader has left the object. When Moshi's JsonReader closes an object inside an array, it advances the array index, so its path already refers to the next element. The check itself is right, but the location it reports is off by one.

Take the array [{"confirmation_available":true,"special_force_id":4}]. The only element is at $[0], but after endObject the reader's path is $[1], so the failure on statementAccepted names $[1], an index this array does not have. With the path read before beginObject, the same input fails on the same property and names $[0]. If the array has a complete object first and this incomplete one second, the message changes from $[2] to $[1]. A standalone object reports $ both ways, and an object held under a key reports that key's path both ways, because closing an object does not change the parent's current name.

Moving the checks ahead of endObject while still passing the reader would not fix this. Inside the object, the path also carries the name of the last key that was read, so an error about statement_accepted could appear to point at special_force_id. Trimming that last segment off the string is fragile, because a key may itself contain a dot. Taking reader.path before beginObject gives exactly the location of the object, whatever its keys are. The cost is one short string per object, including objects that parse successfully. I accept that, because the position cannot be read reliably from the reader once the object is closed.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the path. It repeats the wording Moshi uses when the two names differ, which is the case for all three fields here. Callers that catch JsonDataException are unaffected, and only the path in the message differs for array elements. The order of the checks stays confirmationAvailable, statementAccepted, specialForceId, so an object missing several keys still fails on the first of them.

A test should parse a list whose first object is complete and whose second lacks statement_accepted, and expect the message to end with $[1]. A second case with an empty object as the only element should fail on confirmationAvailable at $[0]. It is also worth comparing the full message for a standalone object with what Util.missingProperty produces, so that the copied wording is checked against the Moshi version in use.

@@ -9,6 +9,7 @@
 package com.renneno.ecommerce.data.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,9 @@
         var statementAccepted: Boolean? = null
         var specialForceId: Int? = null
 
+        // Taken before the object opens: endObject moves the reader on, so inside an array its path
+        // would already name the next element when the missing keys are checked.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may come in any order. Unknown keys fall to -1 and are skipped together with
@@ -88,17 +92,23 @@
         // Each absent key throws missingProperty, checked in field order. For example,
         // {"confirmation_available":true,"special_force_id":4} fails on statement_accepted.
         return SpecialForceApplication(
-            confirmationAvailable = confirmationAvailable ?: throw Util.missingProperty(
-                "confirmationAvailable", "confirmation_available", reader,
-            ),
-            statementAccepted = statementAccepted ?: throw Util.missingProperty(
-                "statementAccepted", "statement_accepted", reader,
-            ),
-            specialForceId = specialForceId ?: throw Util.missingProperty(
-                "specialForceId", "special_force_id", reader,
-            ),
+            confirmationAvailable = confirmationAvailable
+                ?: throw missingProperty("confirmationAvailable", "confirmation_available", path),
+            statementAccepted = statementAccepted
+                ?: throw missingProperty("statementAccepted", "statement_accepted", path),
+            specialForceId = specialForceId
+                ?: throw missingProperty("specialForceId", "special_force_id", path),
         )
     }
+
+    /** Same wording as Util.missingProperty, which can only report the reader's current path. */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+    )
 
     override fun toJson(writer: JsonWriter, value: SpecialForceApplication?) {
         if (value == null) {
